Code that opens a flow diagram has to know beforehand whether the flow already exists, because loading a saved flow and starting a new one are separate calls. A caller holding an optional flow id must make that choice itself. Offer one call on the flow interface that loads the flow when an id is given, otherwise starts a new diagram of the requested type, or a plain one if no type is given. Blank values count as not given. Existing calls and implementers must keep working unchanged.

The interface gives callers several ways to obtain a FlowStateID, all named initDiagram. The one with five parameters loads a flow by flowID from an ownerFolder, and its comment describes flowID simply as the id of the flow to load. It says nothing about what happens when there is no id yet. FlowDelegate and FlowTest also implement a form taking a SID and a flowType, and one taking only a SID, and those two start something new. So the choice between loading and creating rests entirely with the caller, although the interface already has every piece needed to make it.

I want one operation, openOrCreateDiagram, that takes the optional id and the optional type together and picks the matching initDiagram form. The order matters: a usable flowID wins even if a flowType is also supplied, because an existing flow should be loaded rather than replaced by an empty one. Without an id, a usable flowType selects the typed form, and without either the plain form runs. An alternative would be to make the loading form itself accept a missing id, but that changes what a present call means and would have to be repeated in each implementer. A separate name keeps the existing contract as it is.

Both FlowDelegate and FlowTest implement this interface, so a new abstract method would stop them compiling. I therefore make it a default method that only delegates to the three existing forms; implementers inherit it and can override it if they ever need to. This does require a source level of Java 8 or later, which still has to be checked against the build. If some caller reaches the interface through a dynamic proxy, its handler probably needs a look as well, since a default method called on a proxy goes to the handler like any other.

Take a caller with flowID "F100", flowType "MA" and a folder. Today it must itself decide to call the five-parameter initDiagram; with the new method it passes everything and gets exactly the result of initDiagram(sid, "F100", ownerFolder, usePrimaryDB, openForEdit). With flowID null and flowType "MA", passing the null to the loading form today hands the implementer a null id to load, whereas the new method returns initDiagram(sid, "MA"). With both null it returns initDiagram(sid).

An id made only of spaces is treated as absent, since such a value cannot sensibly name a flow and typically comes from an unfilled field. An id with real characters is passed on exactly as received, without trimming, so lookup behaves as it does for a direct call. The folder and the two Boolean arguments have no counterpart when something new is started, so they are ignored there, and the comment has to say so. FlowDelegate names those two Booleans readOnly and updateMRU rather than usePrimaryDB and openForEdit; I keep the positions and leave that naming question alone. Exceptions from the chosen form pass through untouched, so the method declares the same three types as the loading form.

A test should use an implementer that records which initDiagram form is reached and with what arguments. It should pin down that an id wins over a type, that null and whitespace-only ids fall through to the type, that a blank type falls through to the plain form, and that the id, folder and both Booleans arrive unaltered and in order. The interface comment and the description of flowID should also point readers to the new operation, otherwise callers will keep writing the choice by hand.

@@ -10,6 +10,8 @@
 
 /**
  * Flow interface combining the MA and IB flow interfaces.
+ * A diagram is started or loaded with one of the initDiagram methods. Callers that
+ * do not know whether the flow exists yet can use openOrCreateDiagram.
  * 
  * @see IBFlowInterface
  * @see MAFlowInterface
@@ -43,7 +45,7 @@
 	 * Initialize the Flow Diagram Utility. This call should get everything prepared to save or send to the UI.	 
 	 * 
 	 * @param sid the SID used to refer back to this author session.
-	 * @param flowID the id of the flow to load.
+	 * @param flowID the id of the flow to load. If there may be no flow yet, use openOrCreateDiagram.
 	 * @param ownerFolder the folder that owns the flow.
 	 * @param usePrimaryDB whether or not the primary DB should be used.
 	 * @param openForEdit whether the flow is opened for editing.
@@ -55,4 +57,33 @@
 	 */
 	public FlowStateID initDiagram(SID sid, String flowID, FolderDO ownerFolder, Boolean usePrimaryDB, Boolean openForEdit) throws ApplicationException, UserException, RemoteException ;
 
+	/**
+	 * Load the flow with the given id, or start a new diagram when there is no id.
+	 * An id takes precedence over a flow type. Null and blank values count as not given.
+	 * 
+	 * @param sid the SID used to refer back to this author session.
+	 * @param flowID the id of the flow to load, or null to start a new diagram.
+	 * @param flowType what type of flow to create when no id is given, or null for a plain diagram.
+	 * @param ownerFolder the folder that owns the flow. Ignored for a new diagram.
+	 * @param usePrimaryDB as for loading a flow with initDiagram. Ignored for a new diagram.
+	 * @param openForEdit as for loading a flow with initDiagram. Ignored for a new diagram.
+	 * @return the new FlowStateID
+	 *  
+	 * @throws UserException for all known exceptions where the user needs to know.
+	 * @throws ApplicationException for all known exceptions. is thrown when this program is unable to complete the request
+	 * @throws RemoteException for all system exceptions.  This is thrown when unstated system error occurs.
+	 */
+	public default FlowStateID openOrCreateDiagram(SID sid, String flowID, String flowType, FolderDO ownerFolder, Boolean usePrimaryDB, Boolean openForEdit) throws ApplicationException, UserException, RemoteException
+	{
+		if (flowID != null && flowID.trim().length() > 0)
+		{
+			return initDiagram(sid, flowID, ownerFolder, usePrimaryDB, openForEdit);
+		}
+		if (flowType != null && flowType.trim().length() > 0)
+		{
+			return initDiagram(sid, flowType);
+		}
+		return initDiagram(sid);
+	}
+
 }
